The change-email screen forgets a completed change as soon as it is rebuilt. After a successful update shown inline, rotating the device or returning to the screen brings the form back with the old fields and without the success view, so the user can submit the same change again. The current-email label also keeps the old address after success, because it is only read when the view is built. The screen should keep showing the completed change, with the new address, across recreation. It should lock the fields once the change succeeds, and keep the update button usable as a way to close the screen.

Today the fragment treats the visibility of the `success` view as its only record that the email change went through. `success()` asks the navigation manager whether a floating result screen was shown. If it was not, it makes `success` visible and hides the spinner. `updateEmail` then checks `success.getVisibility() == View.VISIBLE` to decide whether the action should close the activity or submit again. That design works only for the life of a single view hierarchy.

The problem is that view visibility is not part of the state Android restores. When the activity is recreated, for example on rotation, the layout is inflated again and `success` comes back in whatever state the layout gives it. The same happens when the fragment's view is destroyed and rebuilt, as with a back stack. The edit texts restore their own text, so the user sees the form filled in as before, with no sign that the change was made. Tapping update then runs `validate()` and calls `presenter.updateEmail` a second time, for an address that is already the account's email. The guard in `updateEmail` that turns the action into a close simply never fires, because the flag it reads has been lost.

There is a second, smaller gap in the same place. The `currentEmail` label is filled in `initializeView` from the session user, and its comment says plainly that it is not refreshed later. So even in the happy case without recreation, the inline success view sits next to a label that still shows the old address. The screen tells the user the change worked while showing them the address they just replaced.

I want the success outcome to be real fragment state instead of a property of one view. I will keep it in a boolean field, `mSuccessShown`, beside a `mSubmittedEmail` field that holds the address last handed to the presenter. Both go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than when the view is restored, because a fragment can have its state saved while it has no view, for instance while it sits on the back stack. If I only read the values back when a view exists, a second save in that window would write the defaults and lose them. For the same reason the save reads the fields, never the `success` view. After `onDestroyView` the view-bound fields may already be gone.

Applying the state belongs in `onViewStateRestored`. That callback runs after the view hierarchy has restored its own saved state, so the inputs already hold their restored text. I can make a final decision about the button and the success view there without the restored text overriding it. It also runs when a retained fragment gets a fresh view, with a null bundle. In that case the fields still hold the values from before, so the success state is reapplied, which is exactly what I want.

The inline success presentation moves into one helper, `showInlineSuccess`, and `success()` and the restore path both call it. It sets `mSuccessShown`, makes `success` visible and hides the spinner in the same order as before. It writes `mSubmittedEmail` into the `currentEmail` label when both exist. It also disables the two edit texts, because from that point on `updateEmail` only closes the screen and editing the fields would have no effect. I disable `getInput()` on each `TextInputView` rather than the wrapper, because the edit text is the part the user types into and the one the watchers are already attached to.

`updateEmail` switches its close-or-submit test from the view visibility to `mSuccessShown`. The two now agree whenever a view exists, and the field is the one that survives. Just before the presenter call I store `emailInput.getValue()` in `mSubmittedEmail` and pass that same string on, so the presenter receives exactly what it received before. I deliberately do not record the address inside `success()` by reading the input again. The user could in theory edit the field while the request is in flight, and the label should show what was actually submitted.

The update button needs care. Its enabled state is driven by the text watcher, which today only checks that both fields are non-empty. Enabled state is not restored either. After recreation in the success state, the button could come back disabled from the layout, leaving the user with no way to close the screen through it. So the check moves into `updateAcceptButtonState`, which now enables the button when `mSuccessShown` is true and otherwise keeps the old rule of both fields being non-empty. `onTextChanged` calls it. So do `showInlineSuccess` and the non-success branch of `onViewStateRestored`. The existing comment about checking only for empty text, not the patterns, moves with the logic, extended by one sentence about the success case.

One visible consequence is that on first display the button's state is now computed from the inputs instead of being left to the layout. With both fields empty it starts disabled, which is what the watcher would produce after the first keystroke anyway. Any layout that ships the button enabled would now start it disabled until both fields have text. I accept that, because it makes the rule hold from the first frame. The other submission paths do not depend on this button: the OK view and the toolbar item still call `updateEmail` directly.

I also consider restoring the loading state, but I leave it alone. Whether a request survives recreation depends on how the presenter reattaches, and showing a spinner that nothing will ever hide would be worse than the current behaviour. Error paths are untouched too. A failed submission leaves `mSubmittedEmail` set, but it is only read on success and is overwritten by the next attempt.

Take an example. The user enters a valid new address and their password, taps update, and the navigation manager returns false. Today they see the success view, the label still shows the old session address, and after a rotation the success view is gone. A further tap then calls `presenter.updateEmail` again with the same two values. With the new code the label shows the new address and both fields are disabled. After rotation the `onCreate` fields bring `mSuccessShown` back as true, and `onViewStateRestored` shows the success view and the new label again. The next tap reaches the close branch and finishes the activity.

A second example covers the case without success. The user types an address but leaves the password empty, then rotates. Both before and after the change, the restored email text fires the watcher. Under the new code, `onViewStateRestored` also recomputes the state: one field is empty and `mSuccessShown` is false, so the button stays disabled. The fields stay editable, and submitting still runs `validate()` with the password checked first.

The `success()` path where the navigation manager returns true is unchanged: it still finishes the activity and never touches `mSuccessShown`. `showErrorMessage`, `validationError` and the analytics forwarding are not touched. The `onResume` call into the analytics view model keeps its place, with the new lifecycle overrides after it.

A test should pin down several things. After `success()` with the navigation manager returning false, the success view is visible, the label holds the submitted address and the inputs are disabled. Saving and recreating the fragment reproduces that state and leaves the update button enabled. After recreation a call to `updateEmail` finishes the activity without a second `presenter.updateEmail`. And a recreated form that never succeeded keeps its inputs enabled, with the button following the non-empty rule.

@@ -80,6 +80,24 @@
      */
     private UpdateEmailAnalyticsViewModel mAnalyticsViewModel;
 
+    /**
+     * Keys under which the inline success state survives recreation of the fragment.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "update_email_success_shown";
+    private static final String STATE_SUBMITTED_EMAIL = "update_email_submitted_email";
+
+    /**
+     * True once the inline success view has been shown. Kept as a field rather than read from the
+     * view so it can still be saved after the view has been destroyed.
+     */
+    private boolean mSuccessShown;
+
+    /**
+     * The address last handed to the presenter. Once the change succeeds it replaces the session
+     * email in the current-email label.
+     */
+    private String mSubmittedEmail;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_update_email_form;
@@ -112,7 +130,8 @@
         loadingTextView.setText(R.string.updating);
 
         // currentEmail is bound optionally and may be null. The address shown is read from the
-        // session's user when the view is built, not refreshed later.
+        // session's user when the view is built; after a successful change showInlineSuccess
+        // points it at the submitted address instead.
         if(null != currentEmail) {
             currentEmail.setText(
                     DIManager.getAppComponent().getSessionData().getUser().getEmail());
@@ -158,6 +177,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the outcome of a previous submission so a recreated screen does not offer the
+        // form again for a change that has already been made. This is read here and not when the
+        // view is restored, because the state can be saved again while the fragment has no view.
+        if (null != savedInstanceState) {
+            mSuccessShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+            mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are saved; the views may already be unbound at this point.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the inputs have restored their own text, so the state applied here is
+        // the one the user ends up seeing. It also runs when a retained fragment gets a new view.
+        if (mSuccessShown) {
+            showInlineSuccess();
+        } else {
+            updateAcceptButtonState();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The OK item is inflated only when this boolean resource is true; otherwise
         // onOptionsItemSelected never receives menu_ok.
@@ -189,11 +243,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateAcceptButtonState();
+    }
+
+    private void updateAcceptButtonState() {
         // This checks only for non-empty text, not the patterns. For example, email "a@b" with an
         // empty password keeps the button disabled, but any non-empty pair enables it, and
-        // validate still runs on submit.
+        // validate still runs on submit. Once the change has succeeded the button stays enabled,
+        // because it then closes the screen.
         if(null != updateEmailAcceptButton) {
-            updateEmailAcceptButton.setEnabled(!emailInput.getValue().isEmpty() && !passwordInput.getValue().isEmpty());
+            updateEmailAcceptButton.setEnabled(mSuccessShown
+                    || (!emailInput.getValue().isEmpty() && !passwordInput.getValue().isEmpty()));
         }
     }
 
@@ -222,14 +282,16 @@
             return;
         }
 
-        // Once the inline success view is shown, the same action closes the screen instead of
-        // submitting again.
-        if (success.getVisibility() == View.VISIBLE) {
+        // Once the inline success view has been shown, the same action closes the screen instead
+        // of submitting again. The flag survives recreation, unlike the view's visibility.
+        if (mSuccessShown) {
             if (ViewUtils.canUse(getActivity())) {
                 getActivity().finish();
             }
         } else if (validate()) {
-            presenter.updateEmail(emailInput.getValue(), passwordInput.getValue());
+            // Remember exactly what was submitted so the label can show it once the change succeeds.
+            mSubmittedEmail = emailInput.getValue();
+            presenter.updateEmail(mSubmittedEmail, passwordInput.getValue());
         }
     }
 
@@ -263,16 +325,33 @@
     @Override
     public void success() {
         // When the navigation manager returns true, the activity is closed. Otherwise the inline
-        // success view is shown and the spinner hidden, which turns updateEmail into a close
-        // action.
+        // success state is entered, which turns updateEmail into a close action and is kept
+        // across recreation of the fragment.
         boolean showFloatingDialog = navigationManager.goToSuccess(getActivity(),
                 R.string.my_info_new_email_success_header, R.string.my_info_new_email_success, R.string.ok, null);
         if (showFloatingDialog) {
             getActivity().finish();
         } else {
-            success.setVisibility(View.VISIBLE);
-            setLoading(false);
-        }
+            showInlineSuccess();
+        }
+    }
+
+    private void showInlineSuccess() {
+        mSuccessShown = true;
+        success.setVisibility(View.VISIBLE);
+        setLoading(false);
+
+        // The session email is only read when the view is built, so the label is pointed at the
+        // address that was just accepted instead.
+        if (null != currentEmail && null != mSubmittedEmail) {
+            currentEmail.setText(mSubmittedEmail);
+        }
+
+        // From here on updateEmail only closes the screen, so the inputs are locked to make clear
+        // that editing them has no effect, and the update button is kept usable to close.
+        emailInput.getInput().setEnabled(false);
+        passwordInput.getInput().setEnabled(false);
+        updateAcceptButtonState();
     }
 
     @Override
